Custom vibration patterns are taken on trust today. A custom pattern with a number too large for a long makes the pattern lookup throw instead of falling back to the default. Patterns whose "on" parts are all zero are returned as they are, even though they never vibrate. So are absurdly long or very long patterns. Invalid custom text should give the default pattern just like an unknown name does, and never throw. The settings screen should also be able to ask, before saving, whether a typed pattern will be used as written.

The vibration timing lookup, toPattern, is one switch. The named cases return fixed arrays. The default branch handles everything else: if the text matches the regex of at least two comma-separated runs of digits, it splits the text, parses each part with Long.parseLong and returns the array. Any other text gets {0, 500, 500}. The existing comment in that branch already admits the weak spot: the regex accepts any number of digits, so a part longer than a long can hold makes parseLong throw NumberFormatException out of toPattern. The pattern comes from a user setting, so a caller that turns it into timings for a vibration player would fail on a typo rather than vibrate with the default.

Overflow is not the only gap. The regex says nothing about the values themselves. The timings alternate off, on, off, on, so the odd positions are the vibrating segments. A pattern such as "0, 0" or "500, 0, 500" matches the regex and comes back unchanged, but it never vibrates, which for an alarm is a silent failure. At the other end, "0, 99999999" is accepted as a vibration lasting more than a day, and a pasted list of thousands of numbers is accepted as well. None of these is a sensible pattern. All of them should be treated the same way an unknown name already is, by falling back to the default.

There is also a gap for the settings side. The only way to know whether some text is a real pattern is to call toPattern and compare the result with the default array. That is clumsy, and it goes wrong for a custom pattern that happens to equal {0, 500, 500}. The feature I want is a small public check that answers exactly the question the settings screen needs: will this text be used as written, or will it fall back to the default?

To make that check agree with toPattern by construction, I split toPattern into two private steps. namedPattern holds the existing switch unchanged, except that its default returns null. parseCustomPattern holds the custom parsing and returns null for anything that is not a valid custom pattern. toPattern then tries the name, then the custom parse, and otherwise returns the same default literal as before. The new public isValidPattern is true exactly when either step gives timings. Because both public methods go through the same two helpers, they cannot disagree.

One alternative would be to keep the single switch and wrap the parse loop in a try/catch. That fixes the crash, but it leaves no way to answer the validity question without duplicating the case names. Another alternative is to clamp out-of-range values instead of rejecting them. But clamping quietly turns what the user typed into something else. Falling back to the default matches how the method already treats text it cannot read.

The limits go into two constants above the constructor. MAX_SEGMENT_MILLIS is 60_000, so a single off or on segment may last at most one minute. MAX_SEGMENTS is 64. Both are generous next to the named patterns, whose longest segment is 1000 ms and whose longest array has seven entries. Every named pattern stays well inside them, though the limits apply only to custom text anyway.

Inside parseCustomPattern the regex check stays exactly as it is, so the grammar does not change. Two or more comma-separated whole numbers with optional spaces around the commas still make up the grammar, and a single number or other text still falls through. The segment count is checked before the timings array is allocated. Each part is parsed inside a try that returns null on NumberFormatException. Because the regex allows only digits, overflow is the only way parsing can fail. Each value is then checked against the per-segment limit. Parsing also notes whether any odd-position segment is above zero, and at the end the method returns the timings only if one is. I rewrite the comment about parseLong throwing, since that no longer escapes, and I extend the toPattern javadoc to say that invalid custom patterns give the default.

Some examples. "100, 200" gives {100, 200} now and after the change, because 200 sits at an on position and both values are under the limit. "0, 0" gives {0, 0} today and {0, 500, 500} afterwards. "100, 99999999999999999999" throws NumberFormatException today and gives {0, 500, 500} afterwards. "0, 120000" gives {0, 120000} today and the default afterwards, because 120000 is over 60000. "heartbeat" still gives {0, 100, 150, 100, 650}, and "banana" still gives {0, 500, 500}.

Edge cases. A null pattern still throws NullPointerException from the switch, as it does today; I am not changing that contract. A pattern of exactly 64 segments is accepted and one of 65 is not. A segment of exactly 60000 is accepted, since the test is strictly greater. Leading or trailing spaces still fail the regex, as before. The returned arrays are new each call, so callers can modify them just as they can today.

Callers keep compiling. toPattern keeps its signature, and the vibration click listener probably uses its result directly as waveform timings, so the only difference it sees is a default where it used to get a crash or a silent pattern. Nothing is stored differently: the setting keeps holding the same text, and only the interpretation of bad text changes. Wiring isValidPattern into a preference change listener is for the settings code to do later and is not part of this.

A test should pin down each case above. Every named pattern returns its fixed array and is valid. "100, 200" and "100 ,200" parse. A single number, "0, 0", "500, 0, 500", an overflowing part, a segment one over the limit and 65 segments each give {0, 500, 500} and report invalid. The limits themselves, 60000 and 64 segments, are accepted. For every input, isValidPattern should be true exactly when toPattern does not fall back to the default.

@@ -14,6 +14,12 @@
  * Fragment and storage helpers.
  */
 public final class FragmentUtils {
+
+    /** The longest single off or on segment a custom vibration pattern may hold, in milliseconds. */
+    private static final long MAX_SEGMENT_MILLIS = 60_000L;
+
+    /** The most segments a custom vibration pattern may hold. */
+    private static final int MAX_SEGMENTS = 64;
 
     private FragmentUtils() {
     }
@@ -66,9 +72,30 @@
 
     /**
      * @return the vibration timings (off, on, off, on ... in milliseconds) of a named pattern, or
-     *         of a pattern written as comma-separated numbers; unknown names give the default
+     *         of a pattern written as comma-separated numbers; unknown names and custom patterns
+     *         that are not valid give the default
      */
     public static long[] toPattern(String pattern) {
+        final long[] named = namedPattern(pattern);
+        if (named != null) {
+            return named;
+        }
+        final long[] custom = parseCustomPattern(pattern);
+        return custom != null ? custom : new long[] {0, 500, 500};
+    }
+
+    /**
+     * @return whether the pattern is a known name or a valid custom pattern, that is whether
+     *         toPattern gives its own timings rather than the default
+     */
+    public static boolean isValidPattern(String pattern) {
+        return namedPattern(pattern) != null || parseCustomPattern(pattern) != null;
+    }
+
+    /**
+     * @return the timings of a named pattern, or null when the text names none
+     */
+    private static long[] namedPattern(String pattern) {
         switch (pattern) {
             case "soft":
                 return new long[] {0, 200, 800};
@@ -81,20 +108,43 @@
             case "tick_tock":
                 return new long[] {0, 50, 950, 150, 850};
             default:
-                // Custom patterns need at least two comma-separated whole numbers: "100, 200"
-                // gives {100, 200}; a single number or any other text falls to the default below.
-                if (pattern.matches("\\d+(\\s*,\\s*\\d+)+")) {
-                    String[] parts = pattern.split("\\s*,\\s*");
-                    long[] timings = new long[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        // Matched digits can still be too many for a long, which makes parseLong
-                        // throw NumberFormatException.
-                        timings[i] = Long.parseLong(parts[i]);
-                    }
-                    return timings;
-                }
-                return new long[] {0, 500, 500};
+                return null;
         }
+    }
+
+    /**
+     * @return the timings of a custom pattern, or null when the text is not a valid one
+     */
+    private static long[] parseCustomPattern(String pattern) {
+        // Custom patterns need at least two comma-separated whole numbers: "100, 200" gives
+        // {100, 200}; a single number or any other text is not a custom pattern.
+        if (!pattern.matches("\\d+(\\s*,\\s*\\d+)+")) {
+            return null;
+        }
+        final String[] parts = pattern.split("\\s*,\\s*");
+        if (parts.length > MAX_SEGMENTS) {
+            return null;
+        }
+        final long[] timings = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            // Matched digits can still be too many for a long; such a segment is as invalid as
+            // one that is too long, so it is rejected rather than thrown to the caller.
+            try {
+                timings[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] > MAX_SEGMENT_MILLIS) {
+                return null;
+            }
+            // Odd positions are the on segments; a pattern whose on segments are all zero never
+            // vibrates.
+            if (i % 2 == 1 && timings[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
     }
 
     /**
